LocaleMan only understands bare language codes. A code that names a region or a script, such as "pt-BR", "zh_TW" or "sr-Latn", goes whole into the language field of the Locale, which leaves the region and script empty, so apps cannot offer regional or script variants of a translation. Such codes should work for both the chosen language and the default one, with either "-" or "_" between the parts and in any letter case, wherever a locale is applied. Plain codes like "de", and codes of any other shape, must behave as they do today.

The three places that need a locale, setLocaleImplicitly, updateResources and updateResourcesLegacy, each build it with Locale(language). That one-argument constructor does no parsing. It takes the whole string as the language field, lowercases it and leaves script and region empty. For "de" this is exactly right. For a code that carries more than a language it yields an object that looks like a locale but names a language that does not exist.

Take "pt-BR". Today the result has the language "pt-br" and an empty country, and that is what goes to Locale.setDefault and into the configuration. Nothing throws, so the mistake is silent: resource lookup most likely matches neither a Brazilian nor a general Portuguese translation and falls back to the default strings. Anything that formats through the default Locale gets the same meaningless language. With the new conversion the code splits into "pt" and "BR", and the result is Locale("pt", "BR"), with language "pt" and country "BR".

A second example exercises the script. "zh_hant_tw" today becomes one long language name with the underscores still inside it. Under the new lines it splits into three parts: "zh" passes as a language, "hant" as a script because it is four letters, and "tw" as a region because it is two. Locale.Builder then gives language "zh", script "Hant" and region "TW", since it puts each field into its customary letter case. The caller therefore does not have to care how the code is capitalised.

The conversion belongs in one private function, localeOf, that every path uses. Teaching each of the three places to parse separately would invite them to drift apart, and a base context prepared by setLocale would then disagree with one rewritten by setLocaleImplicitly. So setLocale converts once and hands the finished Locale to both helpers, whose parameter changes from a String to a Locale. Both are private, so no caller is affected by that.

While doing that I also move Locale.setDefault up into setLocale. At present each helper sets the default for itself, so a single setLocale call sets the same value twice. Setting it once, before either helper runs, leaves the same default in place at the point where they read context.resources. setLocaleImplicitly keeps its own setDefault call and only changes how it obtains the locale.

The obvious alternative is Locale.forLanguageTag. I decide against it for two reasons. It understands only hyphens, so "zh_TW" would still need rewriting first. It also quietly discards whatever it cannot read, so an unusual code that yields some language today could turn into an empty locale. Reading the parts here lets me recognise precisely the shapes I mean to support and leave all others alone.

That leaves the question of what to do with a code that does not fit. Throwing would be stricter, but today's code accepts any string, and a stored value that has been harmless so far must not start crashing an app while its base context is being attached. So anything unrecognised falls back to Locale(code), exactly the present result. "de-DE-1996" is such a case: "DE" is taken as the region, "1996" is neither a script nor a region, and the whole string goes to the constructor as it does now. Empty parts, as in "pt-", end the same way.

The order of the parts matters as well. A script is accepted only while neither a script nor a region has been read, and a region only once, so "zh-TW-Hant" and "en-US-GB" count as unrecognised rather than being guessed at. I also leave out the resource folder spelling "pt-rBR". Its "rBR" is three letters, the same shape as some language extension subtags, and accepting it would blur a rule that is otherwise easy to state. Variants stay out too, because few translations probably depend on them.

Plain codes deserve a careful look, because they are what the program relies on now: a module sets the default to "ar", and a test sets the language to "de" before applying it. A lone "de" splits into one part, the loop over further parts does nothing, and the result is Locale("de", ""). That equals Locale("de"), since the one-argument form leaves the country empty as well. An empty code, or a longer word such as "english", fails the language check and goes to the old constructor untouched.

Platform level needs one branch. Locale.Builder, and scripts in Locale generally, arrive with Lollipop, and I do not know the lowest version that the program supports, so that still has to be checked. The code therefore uses the builder only when there is a script and SDK_INT is at least LOLLIPOP. On an older device "sr-Latn" becomes plain "sr", which loses the script but still names a real language, and that is better than the present "sr-latn". Codes without a script take the two-argument constructor on every version.

The builder's setters throw on malformed input, unlike the constructors. By the time they are reached, every part has passed the shape checks, and those checks accept only ASCII letters and digits. I write the ranges out rather than using isLetter, because isLetter is true for letters of every alphabet, and such a part would pass the check only to make the builder fail. An empty region is fine there: setRegion treats it as no region.

The string behind language is not normalised. A caller that sets "pt_br" should read back "pt_br", perhaps to compare it with an entry in its own list of choices, and values that are already saved need no migration. Only the Locale derived from the string changes. The visible consequence is that, for a regional code, Locale.getDefault().language now returns "pt" where it used to return "pt-br". That is the point of the change, though any code that compares against the old odd value would notice. The accepted forms go into the comments on language and defaultLocale, since callers have to know them, and the header comment should say that a Locale is derived from the code.

Tests should set a regional code and check the language and country of both the default Locale and the context configuration, once through setLocale and once through setLocaleImplicitly, so that neither path can fall behind. They should cover "-" and "_", mixed letter case, a code with a script on a platform level that supports it, and a regional defaultLocale while nothing is stored. Beside those, "de" should still equal Locale("de"), and "de-DE-1996" should equal Locale("de-DE-1996"), which pins the fallback to what happens today.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen language code in its own private preferences file. It pushes that code into a
+ * Keeps the chosen language code in its own private preferences file. It turns that code, which may
+ * name a script and a region besides the language, into a Locale. It pushes that Locale into a
  * context's resource configuration and into the JVM default Locale. setLocale prepares a base
  * context before it is attached, while setLocaleImplicitly rewrites the configuration of an
  * existing context and can walk its chain of base contexts. application must be set, either by
@@ -29,6 +30,12 @@
 
     /**
      * Returns the language code of the desired language
+     *
+     * A code is a language such as "de", optionally followed by a script, a region or both, as in
+     * "pt-BR", "sr-Latn" or "zh-Hant-TW". The parts are divided by "-" or "_", and their letter
+     * case does not matter. A code of any other shape is used whole as the language.
+     *
+     * Before Android 5.0 a Locale cannot carry a script, so the script is left out there.
      */
     var language: String
         get() {
@@ -44,6 +51,9 @@
 
     lateinit var application: Context
 
+    /**
+     * The code that applies while no language is stored. It takes the same forms as [language].
+     */
     var defaultLocale: String = "en"
 
     fun setLocale(c: Context): Context {
@@ -52,8 +62,11 @@
         if (!LocaleMan::application.isInitialized) {
             application = c
         }
-        updateResources(c, language)
-        return updateResourcesLegacy(c, language)
+        val locale = localeOf(language)
+        Locale.setDefault(locale)
+
+        updateResources(c, locale)
+        return updateResourcesLegacy(c, locale)
     }
 
     fun setLocaleImplicitly(c: Context) {
@@ -61,7 +74,7 @@
     }
 
     fun setLocaleImplicitly(c: Context, recursive: Boolean) {
-        val locale = Locale(language)
+        val locale = localeOf(language)
 
         Locale.setDefault(locale)
         val res = c.resources
@@ -97,10 +110,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
+    private fun updateResources(context: Context, locale: Locale): Context {
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
@@ -109,10 +119,7 @@
     }
 
     @Suppress("Deprecation")
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
 
         val configuration = resources.configuration
@@ -122,4 +129,48 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return context
     }
+
+    /**
+     * Builds the Locale that a language code stands for. The forms it understands are described at
+     * [language].
+     */
+    private fun localeOf(code: String): Locale {
+        val parts = code.split('-', '_')
+        var script = ""
+        var region = ""
+        var recognised = isLanguage(parts.first())
+
+        for (part in parts.drop(1)) {
+            when {
+                // A script is only expected ahead of the region.
+                isScript(part) && script.isEmpty() && region.isEmpty() -> script = part
+                isRegion(part) && region.isEmpty() -> region = part
+                else -> recognised = false
+            }
+        }
+
+        if (!recognised) {
+            return Locale(code)
+        }
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(parts.first(), region)
+        }
+        // The setters throw on malformed parts, which the checks above have ruled out.
+        return Locale.Builder()
+            .setLanguage(parts.first())
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
+
+    private fun isLanguage(part: String) = part.length in 2..3 && isLetters(part)
+
+    private fun isScript(part: String) = part.length == 4 && isLetters(part)
+
+    private fun isRegion(part: String) =
+        (part.length == 2 && isLetters(part)) ||
+            (part.length == 3 && part.all { it in '0'..'9' })
+
+    // Only ASCII letters count, because Char.isLetter() accepts those of every alphabet.
+    private fun isLetters(part: String) = part.all { it in 'a'..'z' || it in 'A'..'Z' }
 }
